The WeChat Pay result screen repeats nearly the same toast, navigation and close code for each payment kind and each outcome. The copies have already drifted in small ways. The success result code is set only after the activity has finished, so it never reaches anyone. An unrecognised or missing payment kind gets no feedback and leaves the user stuck on the blank pay_result screen. The handling should be rewritten so that each kind's route is defined once. The success result should actually be delivered, and every payment result should show its toast and close the screen.

Today onResp reads the order id and the payment kind from the application object and hands the order id to AfterPayCheck. It then branches three ways on the kind. Each kind branch has its own nested check on resp.errCode: one arm for ERR_USER_CANCEL, one for ERR_OK, and one for everything else. That makes nine near-identical blocks. Each one builds a toast, sometimes builds an Intent to OrderDetailsActivity or MYCounponsActivity, starts it, and calls finish().

The duplication is more than a style problem. The copies already differ in ways nobody chose on purpose. The order success path builds its Intent with `this` while the other paths use getApplicationContext(). Success toasts go through ToastUtils.TextToast, while cancel and failure toasts use Toast.makeText. The first difference has no effect on which screen opens. The second is a real difference in how the message is shown, and I want to keep it. Any future tweak to one outcome would have to be made in up to three places.

The concrete bug is in the success arms. Each one calls finish() and only then setResult(Constants.quit). Activity.finish() passes the current result code to the system at the moment it is called, so a result set afterwards is never delivered. As written, the Constants.quit result on a successful payment is dead code. The fix is to set the result before finishing. Doing that in one shared place means the ordering cannot slip again.

The third gap is the fall-through. A kind other than "1", "2" or "3", including null, matches no branch, and the existing comment says so. There is no toast, no navigation and no finish(), so the user is left on the pay_result layout with nothing to press. The backend call has already been made with an empty order_type, so the payment is recorded. The user just never learns the outcome. The most honest fix without guessing a destination is to show the same toast the result deserves and close the screen, opening nothing else.

My plan has three small private helpers plus named kind constants. showResultToast(errCode, successText) holds the one rule for toasts. On ERR_OK it calls ToastUtils.TextToast with the caller's success text. On ERR_USER_CANCEL it calls Toast.makeText with "支付取消". Everything else gets Toast.makeText with "支付 失败". The success text is a parameter because the reward kind uses "支付成功，谢谢您的支持" while the others use "支付成功". openOrderDetails(order_id) builds the OrderDetailsActivity intent with the "order_id" extra and starts it. closeWithResult(errCode) calls setResult(Constants.quit) on ERR_OK and then finish().

With those helpers, onResp becomes a flat chain. The order and reward kinds show the toast and open order details on every outcome, which is what all six of their old arms did. The coupon kind shows the toast and opens MYCounponsActivity only on ERR_OK, which matches its old behaviour of just finishing on cancel or failure. The new final else only shows the toast. After the chain, a single closeWithResult call handles the result code and finish() for every path, including the unknown kind.

The existing structure suggests a few alternatives. One is to keep the nested per-kind errCode checks and just move setResult above finish() in the three success arms. That fixes the dead result but leaves the duplication and the stuck screen. Another is a lookup table from kind to target activity. That does not fit well, because the coupon kind's navigation depends on the outcome while the other two kinds navigate unconditionally. A simple if/else chain over helpers reads closer to the domain and stays in the file's style.

I also want the kind strings defined once. AfterPayCheck repeats the same "1"/"2"/"3" comparisons to choose order_type, and it re-reads the kind from the application object even though onResp has just read it. I will add KIND_ORDER, KIND_COUPONS and KIND_REWARD as private string constants and use KIND_ORDER.equals(payKind) style checks. These are null-safe and behave exactly like the existing payKind != null && payKind.equals("1") pattern.

onResp will read the kind once, before the backend call, and pass it to AfterPayCheck as a second parameter. AfterPayCheck is private, so changing its signature affects nothing outside the class. The posted parameters stay as they are: pay_type "WEIXIN", order_id, and order_type of "order", "coupon", "reward" or an empty string. The endpoint is untouched.

The order of events changes in a small way worth checking. Before, each arm made a toast, called startActivity where it navigated, then finish(), then, on success, setResult. Now the toast and startActivity come first, then setResult on success, then finish(). The backend call still happens before any of this. Reading the kind earlier in onResp changes nothing, because nothing in between writes it.

Two examples make the difference concrete. Take kind "4" with ERR_OK. Today AfterPayCheck posts order_type "", then no branch matches. No toast appears, setResult is never called, and the activity stays open on pay_result. With the rewrite, the same post goes out, "支付成功" is shown through ToastUtils, setResult(Constants.quit) is called, and the activity finishes.

Now take kind "1" with ERR_OK. Today the user sees "支付成功", OrderDetailsActivity opens with the order id, and finish() runs before setResult(Constants.quit), so the finishing activity reports no result. With the rewrite, the toast and navigation are identical, but the result is set first and actually reaches whoever is waiting. For kind "2" with a generic failure code such as -1, both versions show "支付 失败", start nothing and finish.

The comments need to follow the code. The header comment will say that any other kind shows the toast and closes, and that a successful payment sets the Constants.quit result before finishing. The inline comment above the kind chain, which currently says the activity stays on pay_result for unknown kinds, becomes false and is rewritten. The remark about errCodes other than ERR_OK and ERR_USER_CANCEL counting as failures moves into that comment and into the toast helper's description. AfterPayCheck's javadoc now describes mapping from the given kind rather than the stored one.

The existing tests build the activity through Robolectric and through a screen helper for the reward collection flow. Those paths set a real kind and still see the same toasts and next activities, so they keep working. A new test should pin the unknown-kind case: no started activity, a "支付成功" or "支付 失败" toast, and the activity finishing. Another should check that after ERR_OK the shadow activity reports Constants.quit as its result code, which the current ordering can never satisfy. The coupon kind's cancel case should still start nothing and finish.

@@ -3,8 +3,10 @@
  * payment kind held by the application object, reports the payment to a backend query endpoint,
  * then shows a toast and routes by kind and result code. Kinds "1" (order) and "3" (reward) open
  * the order details screen for that id on every outcome. Kind "2" (coupons) opens the coupon list
- * only on success and otherwise just closes. The WeChat API object built in onCreate is reused by
- * onNewIntent, so results delivered to an already running instance are handled too.
+ * only on success and otherwise just closes. Any other kind, including a missing one, shows the
+ * toast for the result and closes without opening another screen. A successful payment sets the
+ * Constants.quit result before the activity finishes. The WeChat API object built in onCreate is
+ * reused by onNewIntent, so results delivered to an already running instance are handled too.
  */
 package com.zenravik.car.smart.wxapi;
 
@@ -30,6 +32,11 @@
 import java.util.Map;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+	// Payment kinds stored on the application object before the payment starts.
+	private static final String KIND_ORDER = "1";
+	private static final String KIND_COUPONS = "2";
+	private static final String KIND_REWARD = "3";
 
 	private IWXAPI api;
 
@@ -65,120 +72,59 @@
 		// be stored there before the payment starts.
 		String order_id = app.getWX_Order_id();
 
-		// 微信支付回调后调用后台接口，查询微信支付结果并记录
-		AfterPayCheck(order_id);
-
 		String payKind = app.getWX_Order_Coupons_Reward();
 
-		// A kind other than "1", "2" or "3", including null, matches no branch: there is no toast
-		// and no navigation, and the activity stays on the pay_result layout.
-		if (payKind != null && payKind.equals("1")) {
-			// order
-			if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+		// 微信支付回调后调用后台接口，查询微信支付结果并记录
+		AfterPayCheck(order_id, payKind);
 
-				Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(getApplicationContext(), OrderDetailsActivity.class);// 取消支付，进入订单详情
-				intent.putExtra("order_id", order_id);
-				startActivity(intent);
-				finish();
-			} else {
+		// A kind other than KIND_ORDER, KIND_COUPONS or KIND_REWARD, including null, still gets
+		// the toast for the result and closes, but opens no other screen. Every errCode other
+		// than ERR_OK and ERR_USER_CANCEL counts as a failure, for example a failed or denied
+		// payment.
+		if (KIND_ORDER.equals(payKind)) {
+			// order: order details open on success, cancel and failure alike
+			showResultToast(resp.errCode, "支付成功");
+			openOrderDetails(order_id);
+		} else if (KIND_COUPONS.equals(payKind)) {
+			// coupons: the coupon list opens only on success, otherwise the screen just closes
+			showResultToast(resp.errCode, "支付成功");
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				Intent intent = new Intent(this, MYCounponsActivity.class);
+				startActivity(intent);// 支付成功，弹出提示并跳转到卷夹界面
+			}
+		} else if (KIND_REWARD.equals(payKind)) {
+			// reward: order details open on success, cancel and failure alike
+			showResultToast(resp.errCode, "支付成功，谢谢您的支持");
+			openOrderDetails(order_id);
+		} else {
+			showResultToast(resp.errCode, "支付成功");
+		}
 
-				// Every errCode other than ERR_OK and ERR_USER_CANCEL falls into the failure
-				// branch below, for example a failed or denied payment.
-				if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-					ToastUtils.TextToast(getApplicationContext(), "支付成功");
-
-					Intent intent = new Intent(this,OrderDetailsActivity.class);
-					intent.putExtra("order_id", order_id);
-					startActivity(intent);// 支付成功，弹出提示并跳转到订单界面
-					finish();
-
-					setResult(Constants.quit);
-				} else {
-					Toast.makeText(this, "支付 失败", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(getApplicationContext(), OrderDetailsActivity.class);// 支付失败，进入订单详情
-					intent.putExtra("order_id", order_id);
-					startActivity(intent);
-					finish();
-				}
-			}
-		} else if (payKind != null && payKind.equals("2")) {
-			// coupons
-			if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-				Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
-				finish();
-
-			} else {
-
-				if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-					ToastUtils.TextToast(getApplicationContext(), "支付成功");
-
-					Intent intent = new Intent(getApplicationContext(),MYCounponsActivity.class);
-					startActivity(intent);// 支付成功，弹出提示并跳转到卷夹界面
-					finish();
-
-					setResult(Constants.quit);
-				} else {
-					Toast.makeText(this, "支付 失败", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			}
-		} else if (payKind != null && payKind.equals("3")) {
-
-			//reward
-			if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-
-				Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(getApplicationContext(), OrderDetailsActivity.class);//取消支付，进入订单
-				intent.putExtra("order_id", order_id);
-				startActivity(intent);
-				finish();
-			} else {
-				if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-					ToastUtils
-							.TextToast(getApplicationContext(), "支付成功，谢谢您的支持");
-					Intent intent = new Intent(getApplicationContext(),
-							OrderDetailsActivity.class);//支付成功，弹出提示并跳转到订单界面
-					intent.putExtra("order_id", order_id);
-					startActivity(intent);
-					finish();
-
-					setResult(Constants.quit);
-				} else {
-					Toast.makeText(this, "支付 失败", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(getApplicationContext(), OrderDetailsActivity.class);//支付失败，进入订单详情
-					intent.putExtra("order_id", order_id);
-					startActivity(intent);
-					finish();
-				}
-			}
-		}
+		// The result has to be set before finish(), otherwise it is never delivered.
+		closeWithResult(resp.errCode);
 	}
 
 	/**
-	 * Posts pay_type, order_id and an order_type mapped from the stored kind ("1" becomes order,
-	 * "2" coupon, "3" reward, anything else an empty string). The reply is not read here, so it
-	 * never affects which screen opens.
+	 * Posts pay_type, order_id and an order_type mapped from the given kind (KIND_ORDER becomes
+	 * order, KIND_COUPONS coupon, KIND_REWARD reward, anything else an empty string). The reply
+	 * is not read here, so it never affects which screen opens.
 	 */
-	private void AfterPayCheck(String order_id) {
+	private void AfterPayCheck(String order_id, String payKind) {
 		// 支付回调后上传一下支付记录
 
 		Map<String, String> parames = new HashMap<String, String>();
 		parames.put("pay_type", "WEIXIN");
 		parames.put("order_id", order_id);
 
-		AppApplication app = (AppApplication) getApplication();
-		String payKind = app.getWX_Order_Coupons_Reward();
-
-		if (payKind != null && payKind.equals("1")) {
+		if (KIND_ORDER.equals(payKind)) {
 			// order
 			parames.put("order_type", "order");
 
-		} else if (payKind != null && payKind.equals("2")) {
+		} else if (KIND_COUPONS.equals(payKind)) {
 			// coupons
 			parames.put("order_type", "coupon");
 
-		} else if (payKind != null && payKind.equals("3")) {
+		} else if (KIND_REWARD.equals(payKind)) {
 			parames.put("order_type", "reward");
 		} else {
 			parames.put("order_type", "");
@@ -195,4 +141,38 @@
 
 				});
 	}
+
+	/**
+	 * Shows the toast for a payment result: the given success text for ERR_OK, a cancel notice
+	 * for ERR_USER_CANCEL and a failure notice for every other code.
+	 */
+	private void showResultToast(int errCode, String successText) {
+		if (errCode == BaseResp.ErrCode.ERR_OK) {
+			ToastUtils.TextToast(getApplicationContext(), successText);
+		} else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "支付 失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the order details screen for the given order id.
+	 */
+	private void openOrderDetails(String order_id) {
+		Intent intent = new Intent(this, OrderDetailsActivity.class);
+		intent.putExtra("order_id", order_id);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sets the Constants.quit result on a successful payment and then finishes, so the result is
+	 * in place before the activity closes.
+	 */
+	private void closeWithResult(int errCode) {
+		if (errCode == BaseResp.ErrCode.ERR_OK) {
+			setResult(Constants.quit);
+		}
+		finish();
+	}
 }
